The three creative tabs list the generated decoration groups in whatever order the generator maps happen to hand them back. Most of those maps are keyed by string arrays. If they are plain hash maps, which is probably the case, their order follows identity hashes and can change from one launch to the next. Colours, concretes and glass chains then jump around the tab and nothing related sits together. I want each generated group walked in a stable, alphabetical order by its key name, in all three tabs. Within a group the order must not change: stairs, slab, wall, and the glass stages from new to old.

Each of the three creative tabs is built by a callback that fetches maps from the registry generator classes and loops over their entrySet(). For the jar and bottle tab those are the two Map<String[], class_1792[]> maps from JarandBottleItemRegistryGenerator. The vanilla tab uses five String[]-keyed block maps and two String-keyed ones, and the aging glass tab uses two String-keyed chain maps. Each loop adds the items of one group in a fixed slot order, so the order inside a group is deliberate. The order between groups is whatever the map's iterator gives.

That second order is the weak point. A String[] key has no value-based hashCode, so in a hash map its bucket depends on the identity hash of the array object. Nothing pins that hash from one launch to the next. If the generators use plain HashMap instances, which is probably true though it still has to be checked, the "red" group can come before "blue" in one session and after it in the next. The String-keyed maps are stable across launches, but hash order is still scrambled, so "white_concrete" and "light_gray_concrete" will not sit in any order a player would recognise. The class header promises "a set order", and between groups the code does not keep that promise.

I could ask the generators to return LinkedHashMap or TreeMap instances instead. That would only give insertion order, which depends on how the generators happen to be written. It would also mean touching several sibling classes to fix what is really a presentation concern of the tabs. A TreeMap with String[] keys needs a comparator anyway. Sorting at the point where the tab is built keeps the decision in the one class that owns tab layout, and it leaves the generator maps and their callers untouched.

So I add one private generic helper that copies map.entrySet() into an ArrayList and sorts it. It uses a Comparator built with Comparator.comparing over a key-to-name function. I put two thin wrappers on top. For String[] keys the name is the elements joined with "/". For String keys the name is the key itself. I build the comparator into a local variable of type Comparator<Map.Entry<K, V>> before calling sort, so the lambda's parameter type is inferred cleanly and not from a wildcard target. ArrayList.sort is stable, so two keys whose joined names are equal keep their relative iteration order and are never dropped or merged.

Joining the array with "/" matters. A plain concatenation could make {"ab","c"} and {"a","bc"} compare the same. Joining with a separator keeps them apart in nearly all practical cases, and String.join writes a null element as "null" without throwing. A null String key in a String-keyed map would still throw during comparison. The generator maps probably never hold null keys, and iterating them now would already hand a null name to nothing, so I do not add special handling.

Every loop header changes from iterating X.entrySet() to iterating the sorted list for X. The loop bodies stay exactly as they are. They still read entry.getValue() and index the array in the same positions. Stairs, slab, wall still come in that order, the rotatable groups still put index 4 before index 3, concrete still leads with the full block, and glass stages still run from index 0 upward. Only the sequence of whole groups changes.

The jar and bottle tab keeps its structure. ItemRegistry.STOPPED_EMPTY_BOTTLE comes first, then all bottles, then all jars, then the four fixed ItemRegistry items. Within the bottle block and the jar block, entries are now ordered by key. The comment there says each block follows its map's iteration order, which becomes false, so I rewrite it to say the entries are sorted by key name.

In the vanilla tab, the odds-and-ends loop keeps its place ahead of every generated group, and its blocks are now ordered by name too. I extend that comment to say so. The colour, rotatable colour, vanilla-to-stairs, concrete, powder and chiseled loops keep their relative order as sections, so the tab still reads odds and ends, colours, rotatable colours, vanilla variants, concretes, powders, chiseled. Each section is now internally alphabetical. The powder and chiseled loops sit a few lines apart, so I treat them together, and their comments about listing only index 0 stay true.

The aging glass tab gets the same treatment for both the normal and the frozen chains. Normal chains still come before frozen ones, and each still lists four and three stages respectively.

Two examples. Suppose colorBlockGroups holds keys {"red","brick"} and {"blue","brick"}, and the hash map hands back red first. Today the tab shows red stairs, red slab, red wall, then the blue three, and the next launch might reverse it. With the sorted iteration the names are "red/brick" and "blue/brick". The tab always shows blue stairs, blue slab, blue wall, then the red three, on every launch. For oddsAndEndsBlocks with keys "lamp" and "anchor", hash order might give lamp first. The new order is always anchor, then lamp, and both still come before any colour group.

Callers are unaffected. VacayDeco calls registerItemGroup and addItemstoGroup, and ItemRegistry calls addItemstoGroup. Both methods keep their empty bodies and signatures, so they still just force this class to initialize, which registers the three public static tab fields as before. addToItemGroup keeps its public signature and behaviour. The new helpers are private. The generator maps are only read and copied, never modified, so other code iterating them sees nothing new.

Timing does not change. Sorting happens inside the entries callbacks, which still run only when the tab contents are built, after the generators have filled their maps. The header comment notes that the maps must be filled before the contents are built, not before class load, and that stays true. I update the header so "a set order" now says that generated groups are sorted by key name. The cost is one list copy and sort per map each time a tab is rebuilt. With a few hundred entries at most, that is negligible next to building the item stacks.

The change needs imports for ArrayList, Comparator, List and java.util.function.Function. All of them are standard library, and I add them in the existing alphabetical block next to java.util.Map.

A test should pin down three things. Fill a String[]-keyed map in a deliberately unsorted order and check that the helper returns entries ordered by joined name. Use two keys with equal joined names and check that both survive in their original relative order. Use the String-keyed variant and check plain lexical order. A tab-level check could collect the items passed to an entries sink and confirm that within each group the stairs, slab, wall order still holds while the groups appear alphabetically.

@@ -3,7 +3,9 @@
  * field, so all three are registered when the class is first initialized. Each group gets a
  * display name, a lazily built icon stack and an entries callback. The callback pulls item or
  * block arrays from the registry generator classes and the fixed ItemRegistry fields, then hands
- * each item to addToItemGroup in a set order. Because the callbacks read the generator maps only
+ * each item to addToItemGroup in a set order. The entries of every generator map are walked sorted
+ * by their key names, so the tab layout does not depend on the maps' own iteration order and stays
+ * the same between launches. Because the callbacks read the generator maps only
  * when the group contents are built, those maps must be filled before then, not before this class
  * loads.
  */
@@ -18,7 +20,11 @@
 import com.bralatro.vacaydeco.block.blockregistries.VanillaToStairsSlabsandWallsRegistryGenerator;
 import com.bralatro.vacaydeco.item.itemregistries.JarandBottleItemRegistryGenerator;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -42,19 +48,19 @@
                         addToItemGroup(ItemRegistry.STOPPED_EMPTY_BOTTLE, entries);
 
                         // Only index 0 of each array is listed, so arrays must be non-empty;
-                        // bottles go in before jars, each in its map's iteration order.
+                        // bottles go in before jars, each sorted by its key name.
                         Map<String[], class_1792[]> jarItems = JarandBottleItemRegistryGenerator
                                 .getRegisteredJarItems();
                         Map<String[], class_1792[]> bottleItems = JarandBottleItemRegistryGenerator
                                 .getRegisteredBottleItems();
 
-                        for (Map.Entry<String[], class_1792[]> entry : bottleItems.entrySet()) {
+                        for (Map.Entry<String[], class_1792[]> entry : sortedByArrayKey(bottleItems)) {
                             class_1792[] items = entry.getValue();
                             class_1792 item = items[0];
                             addToItemGroup(item, entries);
                         }
 
-                        for (Map.Entry<String[], class_1792[]> entry : jarItems.entrySet()) {
+                        for (Map.Entry<String[], class_1792[]> entry : sortedByArrayKey(jarItems)) {
                             class_1792[] items = entry.getValue();
                             class_1792 item = items[0];
                             addToItemGroup(item, entries);
@@ -97,14 +103,16 @@
 
                         Map<String, class_2248> oddsAndEndsBlocks = OddsAndEndsBlocks.getOddsAndEndsBlocks();
 
-                        // Odds-and-ends blocks are listed first, ahead of every generated group.
-                        for (Map.Entry<String, class_2248> entry : oddsAndEndsBlocks.entrySet()) {
+                        // Odds-and-ends blocks are listed first, ahead of every generated group,
+                        // ordered by name. Each generated group below is likewise walked in order
+                        // of its key name, while the order inside a group stays fixed.
+                        for (Map.Entry<String, class_2248> entry : sortedByKey(oddsAndEndsBlocks)) {
                             addToItemGroup(entry.getValue().method_8389(), entries);
                         }
 
                         // Each array must hold at least three blocks in the order stairs, slab,
                         // wall; a shorter array throws an index error while the tab is built.
-                        for (Map.Entry<String[], class_2248[]> entry : colorBlockGroups.entrySet()) {
+                        for (Map.Entry<String[], class_2248[]> entry : sortedByArrayKey(colorBlockGroups)) {
 
                             class_2248[] blocks = entry.getValue();
                             class_2248 stairs = blocks[0];
@@ -119,7 +127,7 @@
                         // These arrays need at least five blocks, and the mini-texture step at
                         // index 4 is listed before the mini texture at index 3, so the tab order
                         // differs from the array order.
-                        for (Map.Entry<String[], class_2248[]> entry : rotateableColorBlockGroup.entrySet()) {
+                        for (Map.Entry<String[], class_2248[]> entry : sortedByArrayKey(rotateableColorBlockGroup)) {
 
                             class_2248[] blocks = entry.getValue();
                             class_2248 stairs = blocks[0];
@@ -135,7 +143,7 @@
                             addToItemGroup(miniTexture.method_8389(), entries);
                         }
 
-                        for (Map.Entry<String, class_2248[]> entry : vanillaToStairsSlabsAndWalls.entrySet()) {
+                        for (Map.Entry<String, class_2248[]> entry : sortedByKey(vanillaToStairsSlabsAndWalls)) {
 
                             class_2248[] blocks = entry.getValue();
                             class_2248 stairs = blocks[0];
@@ -149,7 +157,7 @@
 
                         // Concrete arrays put the full block at index 0, ahead of stairs, slab and
                         // wall, so each group adds four entries.
-                        for (Map.Entry<String[], class_2248[]> entry : concreteBlockGroups.entrySet()) {
+                        for (Map.Entry<String[], class_2248[]> entry : sortedByArrayKey(concreteBlockGroups)) {
 
                             class_2248[] blocks = entry.getValue();
                             class_2248 block = blocks[0];
@@ -165,14 +173,14 @@
 
                         // Only the first block of each powder array is listed, whatever else the
                         // array holds.
-                        for (Map.Entry<String[], class_2248[]> entry : concretePowderBlockGroups.entrySet()) {
+                        for (Map.Entry<String[], class_2248[]> entry : sortedByArrayKey(concretePowderBlockGroups)) {
 
                             class_2248[] blocks = entry.getValue();
                             addToItemGroup(blocks[0].method_8389(), entries);
                         }
 
                         // Likewise, only index 0 of each rotatable chiseled group is listed.
-                        for (Map.Entry<String[], class_2248[]> entry : vanillaChiseledBlocks.entrySet()) {
+                        for (Map.Entry<String[], class_2248[]> entry : sortedByArrayKey(vanillaChiseledBlocks)) {
                             class_2248[] blocks = entry.getValue();
                             addToItemGroup(blocks[0].method_8389(), entries);
                         }
@@ -191,7 +199,7 @@
 
                         // Normal chains list four stages from new to old, read from indices 0 to
                         // 3.
-                        for (Map.Entry<String, class_2248[]> entry : agingGlass.entrySet()) {
+                        for (Map.Entry<String, class_2248[]> entry : sortedByKey(agingGlass)) {
                             class_2248[] blocks = entry.getValue();
                             class_2248 newGlass = blocks[0];
                             class_2248 youngGlass = blocks[1];
@@ -206,7 +214,7 @@
 
                         // Frozen chains list three stages, read from indices 0 to 2; any block at
                         // index 3 would not appear in the tab.
-                        for (Map.Entry<String, class_2248[]> entry : frozenAgingGlass.entrySet()) {
+                        for (Map.Entry<String, class_2248[]> entry : sortedByKey(frozenAgingGlass)) {
                             class_2248[] blocks = entry.getValue();
                             class_2248 newGlass = blocks[0];
                             class_2248 youngGlass = blocks[1];
@@ -234,6 +242,33 @@
     }
 
     /**
+     * Returns the entries of a generator map ordered by the name given for each key, so a tab's
+     * group order does not depend on the map's own iteration order. The sort is stable: entries
+     * whose names compare equal keep their iteration order, and none are dropped.
+     */
+    private static <K, V> List<Map.Entry<K, V>> sortedEntries(Map<K, V> map, Function<K, String> keyName) {
+        List<Map.Entry<K, V>> sorted = new ArrayList<>(map.entrySet());
+        Comparator<Map.Entry<K, V>> order = Comparator.comparing(entry -> keyName.apply(entry.getKey()));
+        sorted.sort(order);
+        return sorted;
+    }
+
+    /**
+     * Sorts entries with array keys by their parts joined with "/", so keys such as {"ab", "c"}
+     * and {"a", "bc"} do not collapse into the same name.
+     */
+    private static <V> List<Map.Entry<String[], V>> sortedByArrayKey(Map<String[], V> map) {
+        return sortedEntries(map, key -> String.join("/", key));
+    }
+
+    /**
+     * Sorts entries with plain string keys by the key itself.
+     */
+    private static <V> List<Map.Entry<String, V>> sortedByKey(Map<String, V> map) {
+        return sortedEntries(map, key -> key);
+    }
+
+    /**
      * Called from ItemRegistry.registerItems; its empty body means the call matters only because
      * it forces this class, and so the tab registrations, to initialize.
      */
